A deep link such as /settings/notification always opens the app-wide notification settings page. Pushes and feed widgets that concern one kind of notification, for example order updates, cannot send the user straight to the settings of that notification channel. The user has to find the channel on the app's settings page. Any text after the notification segment is silently ignored.

A link of the form /settings/notification/<channel id> should open the system settings for that channel on devices that support channels. Links without a channel id must behave exactly as they do today, and so must older devices.

Today getSettingsIntent uppercases the segment after "settings" and compares it with "NOTIFICATION", "LOCATION" and "MAIN". In the notification branch it checks Build.VERSION.SDK_INT against O. On newer devices it returns an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE and FLAG_ACTIVITY_NEW_TASK. On older devices it returns ACTION_SETTINGS with a package uri. Nothing reads the path any further, so a third segment has no effect at all.

Since API 26 the platform has a screen for a single channel of an app, reached through Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Channels exist from the same API level that already gates the app-wide screen. The existing version check is therefore the right place to decide whether a channel id can be honoured.

The path grammar already has a natural spot for the id: the segment right after "notification", at index i + 1 relative to the type segment. That follows how other helpers read a later segment through path(i). I prefer that spot to a query parameter. The query pairs are meant for the receiving screen, and a settings intent has no screen of ours to read them. The path also keeps the link short and matches the existing /settings/<type> style.

The notification logic is growing a third outcome, so I move it into its own private method that takes the channel id. getSettingsIntent then stays a flat chain of type checks. The new method keeps the old behaviour for an empty id and for devices below O. The notification branch in getSettingsIntent shrinks to a single call. I also update the doc comment on MEDIA_TYPE_SETTINGS so that it mentions the optional channel segment, and I add a short comment at the dispatch case so that the extra segment is easy to find from the top-level switch.

Channel ids are compared exactly by the platform. So the id must not pass through the toUpperCase that applies to the type. Only the dispatch segment is lowercased in getIntent, so later segments already arrive as written. Segments come from splitting the raw link string, so an id containing reserved characters would arrive percent-encoded. I run it through Uri.decode, which turns "order%20updates" into "order updates" and leaves plain ids untouched. path returns "" rather than null when the segment is missing, and decoding "" gives "". The empty check then sends such links to the app-wide screen.

Here are two examples. For "/settings/notification/orders" on an API 26+ device, the current code yields ACTION_APP_NOTIFICATION_SETTINGS with only the package extra, and "orders" is dropped. With the new lines it yields ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the context's package name, EXTRA_CHANNEL_ID "orders" and FLAG_ACTIVITY_NEW_TASK. For "/settings/notification", before and after, the result is ACTION_APP_NOTIFICATION_SETTINGS with the package extra, because the missing segment gives an empty id. On a device below O, both links still give the ACTION_SETTINGS intent with the package uri, and the channel is ignored.

A channel id that the app never created probably leads to a settings page that shows nothing useful. The link cannot verify channel existence without a NotificationManager lookup, and that belongs to whoever builds the link. I leave it out. The location and main branches, the fallback to getDefaultIntent for unknown types, and the hardcoded package uri on old devices all stay as they are.

A test should pin down four cases. "/settings/notification/orders" on API 26+ gives the channel action with EXTRA_CHANNEL_ID "orders". "/settings/notification" gives the app-wide action without a channel extra. A mixed-case id such as "Orders" keeps its case. A percent-encoded id arrives decoded. A run below O should confirm that the channel segment does not change the ACTION_SETTINGS result.

@@ -82,6 +82,8 @@
     public static final String MEDIA_TYPE_IMAGE             = "image";
     /**
      * Used by getIntent as a top-level path key, so "/settings/location" opens system settings.
+     * "/settings/notification/orders" opens the settings of the app's notification channel
+     * "orders" where channels exist, and "/settings/notification" opens the app-wide page.
      */
     public static final String MEDIA_TYPE_SETTINGS          = "settings";
 
@@ -401,6 +403,8 @@
                 intent = getMoneyInUKIntent(i + 1);
                 break;
             case MEDIA_TYPE_SETTINGS:
+                // The helper reads the setting type at i + 1 and, for notifications, an optional
+                // channel id right after it.
                 intent = getSettingsIntent(i + 1);
                 break;
             default:
@@ -564,17 +568,9 @@
         // with different case rules.
         String settingType = path(i).toUpperCase(Locale.US);
         if (settingType.equals("NOTIFICATION")) {  // notification settings
-            // App notification settings exist from API 26. Older devices get the general settings
-            // screen instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            } else {
-                return new Intent(Settings.ACTION_SETTINGS,
-                    Uri.parse("package:info.raldevex.ko"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // The optional next segment names a notification channel and is kept as written,
+            // only percent-decoded.
+            return getNotificationSettingsIntent(Uri.decode(path(i + 1)));
         } else if (settingType.equals("LOCATION")) {   // location settings
             return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -588,6 +584,30 @@
         } else {
             // An unknown or missing setting type opens MainActivity without any action.
             return getDefaultIntent();
+        }
+    }
+
+    /**
+     * Настройки уведомлений приложения или одного его канала, если channelId не пустой
+     */
+    private Intent getNotificationSettingsIntent(String channelId) {
+        // App and channel notification settings exist from API 26. Older devices get the general
+        // settings screen instead, whatever the channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!channelId.isEmpty()) {
+                // Channel ids are compared exactly, so the id is not case-converted.
+                return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            return new Intent(Settings.ACTION_SETTINGS,
+                Uri.parse("package:info.raldevex.ko"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
